Once a permission update task has run, its caller cannot tell whether the permission was sent and counted, or whether the task was cancelled or interrupted first. Let callers ask the task afterwards, so they can decide whether the file still needs its update.

The task's run() returns nothing, and it ends quietly in more than one way. If cancelled is set, it returns at once. If an InterruptedExpt comes out of the sending part, it is caught inside run(). In the good case the block is added, sendBackupBlock() returns and the object is counted. All of these look alike from outside. That matters because CdpUploadJob creates one of these tasks directly, and VMwareUnchangedFileBackup calls super.run() from its own run().

I want the task to remember its outcome and offer a public boolean query. Changing run() to return a value or throw would be more direct, but subclasses override it as void, and existing callers would see different behaviour. Reading the shared statistics is no substitute, since they probably cover the whole job and not one file. The flag becomes true only after countNewObject() returns, so a positive answer means both sent and counted. Setting it right after the send would let a failure in the counting step leave a yes beside a file that was counted as failed.

Take a task with cancelled already true: today run() returns and the caller learns nothing; afterwards the query answers false. Take a file whose block goes out and is counted: today run() returns in just the same way; afterwards the query answers true. An InterruptedExpt thrown by sendBackupBlock() skips the assignment, so the answer is false. False therefore means "not confirmed", not "the server received nothing".

The flag is cleared at the start of run(), ahead of the cancelled check, so a second run cannot inherit an old yes. It is volatile because the task probably runs on a different thread from the one asking. UpdatePermissionLocalTask has its own run(); if that never reaches this one, the answer stays false, which still has to be checked, so the field is protected and a subclass can set it. Tests should pin down the answer before any run, after a cancelled run, after an interrupted send, after success, and after a success followed by a cancelled rerun.

@@ -24,6 +24,11 @@
      */
     protected int labelType = stateUpdatedPermission;
     protected String labelKey = "PERMISSION";
+    /**
+     * True once the last run has sent and counted the update. A subclass that replaces run()
+     * without calling it here has to set this itself.
+     */
+    protected volatile boolean permissionUpdated = false;
 
     /**
      * Passes null for the change table and the MAPI manager.
@@ -51,8 +56,21 @@
         }
     }
 
+    /**
+     * Tells whether the last run sent the permission update and counted the file. It is false
+     * before the first run, and after a run that was cancelled, interrupted or ended early for
+     * any other reason.
+     */
+    public boolean isPermissionUpdated()
+    {
+        return permissionUpdated;
+    }
+
     public void run()
     {
+        // Cleared first, so that a repeated run never reports the outcome of an earlier one.
+        permissionUpdated = false;
+
         // A cancelled task neither sends nor counts.
         if (cancelled)
             return;
@@ -117,6 +135,7 @@
             rpcSession.addFileBlock(param);
             sendBackupBlock();
             statsUpdater.countNewObject(currentFile);
+            permissionUpdated = true;
         }
         catch (InterruptedExpt _Ex)
         {
